Once a chapter video has been downloaded there is no way to get rid of it from the list. The tap menu for a file on disk only offers Select, Play and Cancel, so the only way to free the space or force a fresh download is to dig through the device storage by hand. For a file that is already on disk, the menu should also offer to delete the local copy, after a confirmation, and say whether it worked. Afterwards the same row should offer Download again. Files that are not downloaded should keep today's menu unchanged.

Today each row's click listener calls isDownloaded once and builds a fixed three-entry array. It holds "Select", then "Play" or "Download", then "Cancel". The item listener branches on which values 0, 1 and 2. For a downloaded file, index 1 calls saveDownloadRecord and index 2 only dismisses. Nothing in the adapter ever removes the .bpl file that startDownload writes. Once it exists, the row shows "Play" for good.

The fix stays in the tap menu, where the other per-file actions live. When isDownloaded is true, the array becomes "Select", "Play", "Delete", "Cancel". Otherwise it stays "Select", "Download", "Cancel". That shifts Cancel from a fixed index to the last one, so the cancel branch compares which against options.length - 1 instead of the literal 2. The delete branch checks which == 2 together with the captured isDownloaded. The non-downloaded menu has three entries, so which 2 there is still its last index and still cancels. I considered appending "Delete" after "Cancel" to keep every old index, but a destructive action after Cancel reads badly. The captured boolean already keeps label and branch in agreement, so the reordering is safe.

Deleting asks first through ExpireConfirmDialog with ConfirmListener and the same "OK"/"CANCEL" texts the download confirmation uses. Cancelling does nothing, as it does for downloads. On confirm, a new deleteDownloadedFile derives the path exactly as isDownloaded does. It takes the name between the last "/" and the last ".", uses codes of 6 and 10 characters for names starting with "mth" (any case) and 5 and 9 otherwise, and builds the path from getRootWithSdCardCheck, buildDataPath and the name plus ".bpl". It returns exists() && delete(), and a toast reports success or failure. I repeat the derivation inline rather than pulling the three existing copies into a shared helper. That refactor would touch isDownloaded, saveDownloadRecord and startDownload, which this feature does not need. The file's header comment lists the methods that share the derivation, so it has to name the new one, and its summary of the tap actions has to mention delete.

For example, take ".../mthab12cd34x.mp4" with ".../MiDas eCLASS/Data mthab1/mthab12cd3/mthab12cd34x.bpl" on disk. Today the dialog shows Select, Play, Cancel, and which 2 just closes it. With the new lines it shows Select, Play, Delete, Cancel. Which 2 asks for confirmation and removes that exact file, and which 3 closes. On the next tap isDownloaded returns false and the row offers "Download" again. For ".../sci081234xy.mp4" with nothing on disk, both today and afterwards the menu is Select, Download, Cancel, and which 2 dismisses.

Some edge cases. The delete does not request storage permission. The file could only have been written after the WRITE_EXTERNAL_STORAGE grant, so it is probably still held. If delete() fails anyway, the user sees the failure toast rather than a crash. If the file has vanished between menu and confirmation, exists() is false and the failure toast shows, which is honest. Names too short for the substrings throw exactly as they already do in isDownloaded. Since isDownloaded has already run for that row, that cannot newly happen here.

The instruction record written through ExtraFilesWriter is left alone. Its location is decided inside that writer, keyed by subject, chapter and the fixed "88" topic id, so I cannot derive it here reliably. Whether an offline player copes with a record whose file is gone probably still has to be checked. A later re-download rewrites the record anyway, since onDownloadComplete calls saveDownloadRecord.

The progress dialog, the shared ThinDownloadManager and downloadId are untouched. The "Delete" entry only appears for a file that already exists at the target path. An in-flight download could in principle produce such a file, but that window existed before for "Play" as well. The constructor and the adapter's public surface stay as they are, so the activity that builds the adapter with getActivity() and its list compiles and behaves the same.

A test should place a .bpl at the derived path and check four things. The downloaded menu has four entries with "Delete" at 2. Confirming removes the file and flips isDownloaded to false. Declining leaves the file. Index 3 only dismisses. A second case should confirm that an undownloaded row still has three entries with which 2 dismissing. Both "mth" and non-"mth" names should be covered so the 6/10 and 5/9 cuts are exercised.

@@ -1,9 +1,10 @@
 /*
  * Lists chapter video files in a RecyclerView and, on a tap, offers to return the chosen file's
- * URL and name to the calling activity, or to download it or record it for offline use. The file
- * name taken from the URL yields a subject code and a topic code; with the storage root, these
- * give the directory the file lives in. isDownloaded, saveDownloadRecord and startDownload each
- * derive that path the same way. A download needs storage permission and a confirmation, then
+ * URL and name to the calling activity, to download it or record it for offline use, or, once
+ * downloaded, to delete it. The file name taken from the URL yields a subject code and a topic
+ * code; with the storage root, these give the directory the file lives in. isDownloaded,
+ * saveDownloadRecord, startDownload and deleteDownloadedFile each derive that path the same way.
+ * A download needs storage permission and a confirmation, then
  * shows a cancellable progress dialog and queues the request on one shared ThinDownloadManager; on
  * completion it writes the instruction record.
  */
@@ -99,8 +100,11 @@
                     // 1 agree even if the file appears on disk while the dialog is open.
                     final boolean isDownloaded = isDownloaded(getAdapterPosition());
 
-                    // The option indexes 0, 1 and 2 are the which values tested below.
-                    final CharSequence[] options = {"Select", (isDownloaded) ? "Play" : "Download", "Cancel"};
+                    // The option indexes 0 and 1 are the which values tested below; a downloaded
+                    // file also gets "Delete" at index 2, which moves "Cancel" to the last index.
+                    final CharSequence[] options = (isDownloaded)
+                            ? new CharSequence[]{"Select", "Play", "Delete", "Cancel"}
+                            : new CharSequence[]{"Select", "Download", "Cancel"};
                     AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                     dialog.setItems(options, new DialogInterface.OnClickListener() {
                         @Override
@@ -124,7 +128,10 @@
                                     saveDownloadRecord(getAdapterPosition());
                                 }
 
-                            }else if(which==2){
+                            } else if (which == 2 && isDownloaded) {
+                                // Delete asks for confirmation before removing the local file.
+                                confirmAndDeleteDownload(getAdapterPosition());
+                            }else if(which==options.length - 1){
                                 // Cancel only closes the dialog.
                                 dialog.dismiss();
                             }
@@ -246,6 +253,49 @@
      */
     public String buildDataPath(String subjectId, String chapterId) {
         return "MiDas eCLASS/Data " + subjectId + "/" + chapterId;
+    }
+
+    /**
+     * Asks for confirmation, then removes the .bpl file that isDownloaded checks, so the next tap
+     * offers "Download" again. The instruction record written by saveDownloadRecord is left as is.
+     */
+    private void confirmAndDeleteDownload(final int pos) {
+        new ExpireConfirmDialog(activity, "Do you want to delete the downloaded video?", new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (deleteDownloadedFile(pos)) {
+                    Toast.makeText(activity, "Video deleted", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "Could not delete the video", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).setOkText("OK").setCancelText("CANCEL").show();
+    }
+
+    private boolean deleteDownloadedFile(int pos) {
+        String url = items.get(pos).getFileUrl();
+
+        String actualFileName = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
+
+        String cLassSubjectCode = "";
+        String cLassTopicCode = "";
+
+        if (new String(actualFileName).toLowerCase().startsWith("mth")) {
+            cLassSubjectCode = actualFileName.substring(0, 6);
+            cLassTopicCode   = actualFileName.substring(0, 10);
+        } else {
+            cLassSubjectCode = actualFileName.substring(0, 5);
+            cLassTopicCode   = actualFileName.substring(0, 9);
+        }
+
+        File fileObj = new File(StorageUtils.getRootWithSdCardCheck(activity) + "/" + buildDataPath(cLassSubjectCode, cLassTopicCode) + "/" + actualFileName + ".bpl");
+        DownloadLogger.log("delete file :: ", fileObj.getPath());
+        return fileObj.exists() && fileObj.delete();
     }
 
     /**
